The media search screen can show contradictory or outdated content. When a refresh finds nothing, the rows of the previous search stay in the list behind the hint. If the network drops while the hint is up, the hint stays next to the no-network view. That view also remains when connectivity returns and the pending refresh runs, and retrying while still offline dismisses it.

An empty refresh should leave no old rows, the hint and the no-network view should never appear together, and the no-network view should follow the real connection. Retrying should run the same full refresh as a new search.

The screen has three things competing for the same space: the result list, the search hint view and the no-network view. Their visibility is decided separately in toggleEmptyState and updateSearchHint, and each function only partly knows about the other. Most of the wrong states come from that split, so I want to settle the ownership of visibility before touching individual symptoms.

The first symptom is in the list observer. When an empty page arrives while viewModel.isRefreshing is true, the observer calls updateSearchHint(true) and returns. Nothing is submitted to mAdapter, so the rows of the previous search stay there, and updateSearchHint does not touch recyclerView either. The hint says that nothing was found while old results are still in the list. A later page that is appended rather than replaced probably ends up behind those stale rows as well.

The second symptom is an asymmetry. updateSearchHint(true) checks whether emptyView is visible and keeps the hint hidden in that case, so the hint respects the no-network view if that view came first. In the opposite order there is no such check: toggleEmptyState(true) shows emptyView and hides recyclerView, but it never looks at searchHintView. A hint that is already visible therefore stays visible next to the no-network view, at least until another page arrives.

The third symptom concerns leaving the offline state. The NetworkChangeEvent handler clears needRefresh and calls refreshList when the network is available, but it does not call toggleEmptyState(false). If the no-network view is up, the refresh runs and its rows go into a recyclerView that is still GONE. The retry listener errs in the other direction: it calls toggleEmptyState(false) without asking whether the network is back. If the load then fails and delivers an empty page, which is probably how the view model reports it, the user sees a hint about missing results although the real cause is the connection.

I could patch each case with one more visibility assignment, for example hiding searchHintView inside toggleEmptyState. That would fix the second symptom, but both functions would still write visibility on their own, and the hint would still depend on reading emptyView?.visibility back from a widget. I prefer two boolean fields, isNoNetwork and isSearchEmpty, plus one private function, updateContentViews, that derives all three visibilities from them. toggleEmptyState and updateSearchHint then only record what has happened and create their view when it is needed.

The priority rule is that the no-network view wins. toggleEmptyState(true) resets isSearchEmpty, and updateSearchHint sets it to isShow && !isNoNetwork, so the two fields are never true together. I deliberately do not remember an empty page that arrives while offline and show the hint for it later. Such a page most likely comes from a failed load and says nothing about the keyword. Once the connection is back, the following refresh gives the real answer.

Take a concrete sequence: a search online returns an empty page, and the user then refreshes without a network. Under the present lines, the first step leaves searchHintView VISIBLE, and toggleEmptyState(true) sets emptyView to VISIBLE as well, so both are on screen. Under the new lines, the first step sets isSearchEmpty to true. toggleEmptyState(true) then sets isNoNetwork to true and isSearchEmpty to false, so emptyView is VISIBLE while searchHintView and recyclerView are GONE.

For the stale rows, suppose a search has put 10 rows in the adapter and the next search returns an empty page during its refresh. Today the adapter still holds 10 rows after the hint appears; with the change it is given an empty list and ends up with 0. An empty page outside a refresh keeps the rows, because both calls stay behind the viewModel.isRefreshing check. Clearing also happens when the empty page arrives offline. I accept that, because the list is hidden at that moment and any rows could belong to an older keyword.

Retry now passes the negated result of NetworkUtils.isNetworkAvailable to toggleEmptyState, so the view stays up while the device is offline. The early return on viewModel.isLoading remains. After it, retry calls the fragment's refreshList instead of only viewModel.refreshList and viewModel.loadFirstPage. The file header describes refreshList as resetting both paging and the scroll tracker, and the present retry path skips the tracker. When the device is still offline, toggleEmptyState(true) binds the retry listener again from inside the click, which should be harmless since the listener is already rebound on every such call.

One edge remains. If the user retries just after the network returns while the old load is still running, the no-network view goes away and the early return applies. Should that load then fail with an empty page, the hint appears. That is how the code behaves today, and telling a failed load from an empty one would need information from the view model, so I leave it alone.

The public surface does not move. The swipe handler calls toggleEmptyState with the negated network check and then refreshList, and both keep their names and signatures. For that caller, an online refresh leaves an existing hint in place until the next page arrives, because toggleEmptyState(false) does not reset isSearchEmpty. The hint view is now created only when it is really going to be shown, and its input is still set to keyword on each updateSearchHint call, even if it is hidden.

Tests should pin down the transitions rather than the fields. An empty refresh after a populated one should leave no rows and a visible hint. Going offline with the hint up should leave only the no-network view. An available NetworkChangeEvent with needRefresh set should make recyclerView visible again. A retry while offline should keep the no-network view, and a following empty page should not bring up the hint. Row assertions should wait for the adapter to settle, since submitList probably applies its result asynchronously.

@@ -3,8 +3,8 @@
  * Each keyword from the view model is stored, shows or hides the no-network view, and then goes
  * through refreshList, which resets paging and the scroll tracker before loading the first page.
  * While the view model is refreshing, a list emission replaces the rows; otherwise it is appended.
- * An empty refresh shows the search hint view instead. FollowEvent updates the follow flag of
- * matching rows in place.
+ * An empty refresh clears the rows and shows the search hint view, unless the no-network view is
+ * up, which takes priority. FollowEvent updates the follow flag of matching rows in place.
  */
 package app.search
 
@@ -46,6 +46,15 @@
     private var emptyView : NoNetworkView? = null
     private var searchHintView : SearchEmptyView? = null
     /**
+     * True while the no-network view is up. It takes priority over the list and the hint view.
+     */
+    private var isNoNetwork = false
+    /**
+     * True when the last refresh found nothing, so that the hint view is shown. It is never true
+     * together with isNoNetwork.
+     */
+    private var isSearchEmpty = false
+    /**
      * Created only once, guarded by the null check in initView.
      */
     private var loadMoreListener: NewsTitleExposureTracker? = null
@@ -108,7 +117,12 @@
         viewModel.mediaListLiveData.observe(viewLifecycleOwner) { list ->
             binding?.swipeRefresh?.isRefreshing = false
             if (list.isNullOrEmpty()) {
-                if (viewModel.isRefreshing) updateSearchHint(true)
+                if (viewModel.isRefreshing) {
+                    // The rows still held belong to an earlier refresh, so they must not stay
+                    // behind the hint or have later pages appended to them.
+                    mAdapter.submitList(emptyList())
+                    updateSearchHint(true)
+                }
                 return@observe
             }
             updateSearchHint(false)
@@ -130,6 +144,8 @@
             if(needRefresh){
                 if(it.isAvailable) {
                     needRefresh = false
+                    // Without this the refreshed rows would load behind the no-network view.
+                    toggleEmptyState(false)
                     refreshList()
                 }
             }
@@ -189,47 +205,49 @@
 
     /**
      * The NoNetworkView is created and attached only once, but the retry listener is bound again
-     * on each call. Retry hides the view first and does nothing more while a load is running.
+     * on each call. Retry checks the network again, so the view stays up while offline, and does
+     * nothing more while a load is running.
      */
     fun toggleEmptyState(isError: Boolean) {
+        isNoNetwork = isError
         if (isError) {
+            // A hint left from an earlier search must not show beside the no-network view.
+            isSearchEmpty = false
             if (emptyView == null) {
                 emptyView = NoNetworkView(requireContext())
                 emptyView?.attachTo(binding?.searchContainer)
             }
             emptyView?.bindRetry(RetryClickListener {
-                toggleEmptyState(false)
+                // The network may still be missing, and hiding the view then would let the empty
+                // page of a failed load pass for a search without results.
+                toggleEmptyState(!NetworkUtils.isNetworkAvailable(NewsApplication.INSTANCE.applicationContext))
                 if(viewModel.isLoading) return@RetryClickListener
-                viewModel.refreshList()
-                viewModel.loadFirstPage()
+                refreshList()
             })
-            emptyView?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
-        }
+        }
+        updateContentViews()
     }
 
     private fun updateSearchHint(isShow: Boolean) {
-        if (isShow) {
-
-            if (searchHintView == null) {
-                searchHintView = SearchEmptyView(requireContext()).apply {
-                    attachTo(this@MediaSearchFragment.binding?.searchContainer, RecommendMediaClickListener (this@MediaSearchFragment))
-                }
-            }
-            searchHintView?.let {
-                // The hint stays hidden while the no-network view is visible, so only one of them
-                // shows.
-                it.visibility = if (emptyView?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-        } else {
-            searchHintView?.visibility = View.GONE
-        }
-        // This runs in both branches, so the hint input follows the keyword even while the hint is
-        // hidden.
+        // An empty page that arrives while the no-network view is up does not count as a search
+        // without results.
+        isSearchEmpty = isShow && !isNoNetwork
+        if (isSearchEmpty && searchHintView == null) {
+            searchHintView = SearchEmptyView(requireContext()).apply {
+                attachTo(this@MediaSearchFragment.binding?.searchContainer, RecommendMediaClickListener (this@MediaSearchFragment))
+            }
+        }
+        // The hint input follows the keyword even while the hint is hidden.
         searchHintView?.setDefaultInput(keyword)
+        updateContentViews()
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the hint view and the no-network view.
+     */
+    private fun updateContentViews() {
+        emptyView?.visibility = if (isNoNetwork) View.VISIBLE else View.GONE
+        searchHintView?.visibility = if (isSearchEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (isNoNetwork) View.GONE else View.VISIBLE
     }
 }
